The request id lookup only understands the product-specific request id header, and it returns whatever the first value is, even when that value is empty or only whitespace. Clients and proxies that send the widely used X-Request-ID header get no request id at all. A blank product header should not count as an id. When the product header is missing or blank, the generic header should be used instead, and the value should come back trimmed.

Today getVMWRequestIdValue reads the "X-VMW-REQUEST-ID" header from the request headers. If the list is present and non-empty it returns values.get(0) untouched, otherwise null. Only one caller uses it: RestApiServlet builds a parser, calls getVMWRequestIdValue and carries the result as the request's correlation value. Two gaps follow. First, an empty or whitespace-only header is treated as a real id, so an empty string flows on as if it were meaningful. Second, tooling outside the product such as gateways, load balancers and tracing libraries usually sends X-Request-ID. That header is ignored completely, so those requests end up with no id even though the client supplied one.

I want the product header to keep priority. If it carries a usable value, nothing else is consulted. Only when it is absent or blank does the lookup fall back to X-Request-ID. Both lookups share the same rule: walk the header's values, skip null or blank ones, and return the first remaining value trimmed. I put that rule in a small private helper that takes the header name. The public method then becomes two calls and a null check. I also name both headers as constants next to the logger so the strings are not buried in the method. I keep the public method's name and signature, so the servlet compiles and behaves as before for every request that already sends a proper product header.

I considered merging both headers into one list and taking the first entry, but that loses the clear precedence. It would also need extra code to build the list. Skipping blanks across repeated values is a small extension of the existing "first value wins" comment. The first usable value still wins, and an empty leading entry no longer hides a good one behind it. That comment has to change to say so, and the method's javadoc has to describe the fallback and the trimming.

Some examples. With "X-VMW-REQUEST-ID: r1" the result is "r1" both now and after. With an empty product header plus "X-Request-ID: abc", the current code returns "" and the new code returns "abc". With only "X-Request-ID: abc", the current code returns null and the new code returns "abc". With the product header set to "  r2 " the new code gives "r2". With neither header, or only blank values, both versions return null, except that a blank product header used to give "". HttpHeaders obtained from the servlet request probably match names case-insensitively, so "x-request-id" is found as well, but that still has to be checked.

A test should pin down the precedence when both headers are set, blank-value skipping in repeated headers, trimming, the fallback when the product header is missing, and null when neither header carries anything usable.

@@ -16,6 +16,11 @@
  **/
 public class RequestHeaderParser {
    private static final Logger log = Logger.getLogger(RequestHeaderParser.class);
+
+   /** Product request id header; preferred whenever it carries a usable value. */
+   private static final String VMW_REQUEST_ID_HEADER = "X-VMW-REQUEST-ID";
+   /** Generic request id header, consulted only when the product header is missing or blank. */
+   private static final String GENERIC_REQUEST_ID_HEADER = "X-Request-ID";
 
    private ServletServerHttpRequest request;
    private HttpHeaders headers;
@@ -81,16 +86,33 @@
 
    /**
     * 
-    * @return If the request contains 'X-VMW-REQUEST-ID' header it will return the value.
+    * @return If the request contains a non-blank 'X-VMW-REQUEST-ID' header it will return the value, trimmed.
+    *         Otherwise the non-blank value of the 'X-Request-ID' header, trimmed, if present.
     *         Returns null otherwise.
     */
    public String getVMWRequestIdValue() {
-      List<String> values = headers.get("X-VMW-REQUEST-ID");
-      // If the header repeats, only its first value is used.
-      if(values!= null && !values.isEmpty()) {
-         return values.get(0);
-      } else {
+      String value = firstNonBlankValue(VMW_REQUEST_ID_HEADER);
+      if (value == null) {
+         value = firstNonBlankValue(GENERIC_REQUEST_ID_HEADER);
+      }
+      return value;
+   }
+
+   /**
+    * @param headerName name of the header to read.
+    * @return the first value of the header that is not blank, trimmed; null if there is none.
+    */
+   private String firstNonBlankValue(String headerName) {
+      List<String> values = headers.get(headerName);
+      if (values == null) {
          return null;
       }
+      // If the header repeats, the first non-blank value is used.
+      for (String v : values) {
+         if (v != null && !v.trim().isEmpty()) {
+            return v.trim();
+         }
+      }
+      return null;
    }
 }
